The maximum length of the status panel does almost nothing today. It only sizes the first blank text, so changing it on a finished panel has no visible effect. Longer messages go to the label whole, and clearing the panel leaves a blank as long as some earlier message, or none at all.

The maximum, 80 by default, should govern the display. Longer plain text is shortened with a trailing "..." where it fits, and the full message is available as a tooltip. HTML text stays whole. Cleared panels keep a steady length. Changing the maximum takes effect at once, and zero or less means no limit.

The panel has a maximum length with a setter and a getter, but the value is read in only one useful place: buildUi asks for that many spaces to make the initial label text. The setter stores its argument and stops there. buildUi probably runs once, while the panel is being constructed, so by the time anyone holds a panel on which to call setMaxLength, the only read has already happened. The setting looks like a control and behaves like a note.

The second half of the problem is in setText. It remembers the text and hands it to the label as it is, with no regard for the maximum. The label sits in a FlowLayout, which gives a component its preferred width and does not squeeze it to the container. A message wider than the panel therefore runs past the edge and is cut there, with no sign that anything is missing and no way to read the rest.

The third half-working piece is resetText. It sizes its blank from the length of the remembered text, not from the maximum, and reuses the cached blank whenever that is long enough. What a cleared panel holds therefore depends on its history. If nothing is remembered and nothing is cached, the requested length is 0, so the label probably ends up with an empty string. An empty label has no height, and in this layout it can make the strip shrink.

All three have the same cause: the length rule is applied at one moment and ignored everywhere else. I want one place that decides how a text fits the maximum and one that supplies the blank, with buildUi, setText, resetText and setMaxLength all going through them. That is why I treat this as one piece of work. Repairing only the setter would leave long messages unbounded, and bounding messages alone would leave the setter without effect on whatever is already on display.

The remembered text has to stay the full message, not the shortened form. If the field held the cut version, raising the maximum later could never bring the rest back, and the tooltip would have nothing to show. So the field keeps what the caller passed, the fitted string is computed on the way to the label, and the comment on the field should say so.

I considered giving the label a preferred size in pixels and letting Swing draw its own ellipsis. That would look neat, but it depends on font metrics, and this class already states its limit in characters. Switching to a text field would change the look and the focus behaviour for little gain. Counting characters keeps the meaning that getMaxLength already has, and the result can be checked without showing a window.

Take a plain message of 100 characters with the default maximum of 80. Under the present lines the label receives all 100 characters and no tooltip is set. Under the new ones it receives the first 77 characters followed by three dots, 80 in all, and the tooltip carries the full 100. A message of exactly 80 characters passes through untouched, because only a length above the limit is shortened, and its tooltip is set to null so that one from an earlier long message does not linger.

Clearing gives another clear contrast. Suppose the first message on a new panel is "Connected", nine characters, and then resetText is called. Today a blank of nine spaces is requested and cached, so the label goes from 80 characters down to nine. With the blank taken from the maximum, it is 80 spaces again, the same as at the start. The existing sequence of setting the blank and then setting null remains, so nothing is remembered afterwards, and going through setText also drops the tooltip.

For setMaxLength I reapply whatever is remembered. Calling it with 40 while the 100-character message is up gives 37 characters plus the dots; calling it with 120 afterwards brings the whole message back and removes the tooltip. If nothing is remembered, the panel is blanked at the new length. One consequence is worth knowing: a direct setText(null) leaves the old label text standing, as it does today, and a later change of the maximum then clears it. I accept that, because null means the panel no longer has a text to fit.

Zero and negative values need a meaning, since the setter accepts them today without complaint. Throwing would break a call that is harmless now, and taking zero literally would hide every message. Treating them as no limit is useful and gives callers a way to keep long messages whole. The blank still needs some length in that case, so it falls back to the default of 80, and getMaxLength keeps returning exactly what was set.

A JLabel renders text that starts with an html tag as markup, so cutting such a string by characters could split a tag or an entity, and the count would have little to do with what is seen anyway. Swing's BasicHTML class has a check for this, and I use it to let HTML through whole. That costs one import and avoids a homemade prefix test that might disagree with what the label itself does.

Two smaller cases belong in the fitting step. When the maximum is three or less, the dots would use up all the room, so the text is simply cut to the limit without them. If the cut would fall just after the first half of a surrogate pair, I step back one character so that half a symbol is not drawn; the result is then one character shorter than the maximum, which is still within it.

The text and the cached blank are already volatile, which suggests that status updates may come from more than one thread. The maximum is now read on every text update, so it should be volatile as well. I also read the cached blank into a local variable before testing its length, so the string that was checked is the one returned. I leave alone the question of which thread touches the label; that is a separate matter and this work does not depend on it.

Tests should pin the boundary at 80 and 81 characters, with the label text and tooltip for each; the blank length after a reset, both on a fresh panel and after a short message; lowering and then raising the maximum with a message up; a maximum of 3 and of 0; a long HTML string; and a surrogate pair across the cut. The label is private, so a test would probably reach it as a child component of the panel. It also remains to be checked whether any caller relies on messages above 80 characters appearing whole; such a caller can set a larger maximum or lift it.

@@ -7,6 +7,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Class used to display status information
@@ -20,20 +21,28 @@
     static final long serialVersionUID = 8930772844022783936L;
 
   /**
-   * The default length of the initial blank text in this panel,
-   * in characters, unless a different value is set using setMaxLength().
+   * The default maximum length of the text shown in this panel,
+   * and of the blank text, in characters,
+   * unless a different value is set using setMaxLength().
    */
     private static final int DEFAULT_MAX_LENGTH = 80;
 
-    private int maxLength = DEFAULT_MAX_LENGTH;
+  /**
+   * Ending which marks a text shortened for display.
+   */
+    private static final String ELLIPSIS = "...";
+
+    private volatile int maxLength = DEFAULT_MAX_LENGTH;
 
   /**
-   * Text to be displayed in the panel.
+   * Text to be displayed in the panel, in full,
+   * even if the label shows a shortened form of it.
    */
     private volatile String text = null;
 
   /**
-   * Cached blank text used for clearing the display.
+   * Cached blank text used for clearing the display,
+   * rebuilt by getBlankText() when the maximum length changes.
    */
     private volatile String blankText = null;
 
@@ -65,7 +74,7 @@
         panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
         panel.setBackground(Color.white);
 
-        String initialText = DialogUtil.spaces(getMaxLength(), ' ');
+        String initialText = getBlankText();
         label = new JLabel(initialText);
         label.setHorizontalAlignment(SwingConstants.LEFT);
         label.setBackground(Color.white);
@@ -76,11 +85,15 @@
   /**
    * Set the text to be displayed in the panel in the future
    * and display it immediately.
+   * Plain text above the maximum length is shortened for display,
+   * and the full text is then available as a tooltip.
    */
     public void setText(String text) {
         this.text = text;
         if ((label != null) && (text != null)) {
-            label.setText(text);
+            String shownText = fitText(text);
+            label.setText(shownText);
+            label.setToolTipText(shownText.equals(text) ? null : text);
         }
     }
 
@@ -90,15 +103,7 @@
    */
     public void resetText() {
 
-        int maxBlankLength = 0;
-        if (text != null) {
-            maxBlankLength = text.length();
-        }
-        if ((blankText == null)
-                || (blankText.length() < maxBlankLength)) {
-            blankText = DialogUtil.spaces(maxBlankLength, ' ');
-        }
-        setText(blankText);
+        setText(getBlankText());
         setText(null);
 
     }
@@ -110,6 +115,7 @@
    *
    * @param text The new text to display in the status panel,
    *  or null to blank the display.
+   *  Long text is shortened for display as in setText().
    */
     public void updateText(String text) {
 
@@ -124,8 +130,57 @@
     }
 
 
+  /**
+   * Get blank text of the maximum length,
+   * or of the default length if there is no limit.
+   */
+    private String getBlankText() {
+        int blankLength = getMaxLength();
+        if (blankLength <= 0) {
+            blankLength = DEFAULT_MAX_LENGTH;
+        }
+        String blank = blankText;
+        if ((blank == null) || (blank.length() != blankLength)) {
+            blank = DialogUtil.spaces(blankLength, ' ');
+            blankText = blank;
+        }
+        return blank;
+    }
+
+  /**
+   * Shorten text to the maximum length, if there is a limit.
+   * HTML is returned whole, since cutting it could break the markup.
+   */
+    private String fitText(String fullText) {
+        int limit = getMaxLength();
+        if ((limit <= 0) || (fullText.length() <= limit)
+                || BasicHTML.isHTMLString(fullText)) {
+            return fullText;
+        }
+        String ending = (limit > ELLIPSIS.length()) ? ELLIPSIS : "";
+        int end = limit - ending.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(fullText.charAt(end - 1))) {
+            end--;
+        }
+        return fullText.substring(0, end) + ending;
+    }
+
+  /**
+   * Set the maximum length of the displayed text
+   * and apply it to the display immediately.
+   *
+   * @param maxLen The maximum length in characters;
+   *  zero or less means that there is no limit.
+   */
     public void setMaxLength(int maxLen) {
         this.maxLength = maxLen;
+        String currentText = text;
+        if (currentText != null) {
+            setText(currentText);
+        } else {
+            resetText();
+        }
     }
 
 
